In China builds the privacy screen hides the separate policy button and relies on links inside the agreement text. If that text does not contain a document's title, nothing on the screen opens the document, yet the user is still asked to agree to it. A title with brackets or similar characters can be missed as well, and when one title contains another, two links cover the same words.

Every document must be reachable from the agreement. Titles should match literally, ignoring case, linked words should open exactly one document, the longest title winning, and documents the text leaves out should be listed below it.

In China builds, `initViewModel` fills `privacyText` from `privacyTextSpannableChina` and then sets `privacyPolicyButtonVisibility` to `View.GONE`. The comment there justifies hiding the button by saying that the links inside the text open the documents instead. That only holds if each title really occurs in the agreement string, and nothing checks it.

The comment in `chinaPrivacyLinks` admits the weak point: the search finds a title only when the two string resources match apart from letter case. When they do not match, `matcher.find()` returns false on the first call, no span is set, and the function carries on silently. A translator who rewords one string is enough to cause this. The result is a consent screen that asks for agreement to a document it gives no way to open.

Take the titles "Privacy Policy" and "User Agreement", and an agreement reading "Please read our Privacy Policy and the Terms of Use." The present code links characters 16 to 30 for the first title and nothing for the second. The text is 52 characters long and has a single link, so the user agreement cannot be opened from this text.

There are two more ways to lose a document in the same loop. The link text goes straight into `Pattern.compile("(${link.text})", ...)`, so it is read as a regular expression. A title such as "Privacy Policy (China)" turns its brackets into a group, and the pattern then matches "Privacy Policy China" but not the title as it is written. An unbalanced bracket would even make `Pattern.compile` throw.

The other way is overlap. With the titles "Privacy Policy" and "Privacy Policy Agreement" and the text "I accept the Privacy Policy Agreement.", the present loop sets one span over 13 to 27 and another over 13 to 37. A tap on the first words falls inside both, and which document opens depends on how the text widget picks between them. One of the documents is then probably hard or impossible to reach.

I want the guarantee to hold whatever the strings say. Showing the policy button again when a title is missing looks like the obvious fallback, but the file's header says its click is ignored in China builds, and one button cannot stand for two documents anyway. Throwing on a missing title would turn a wording slip into a crash on a screen that a new user has to pass. Listing the missing titles under the agreement, each as a link of its own, keeps the screen working and needs no new strings, because the titles are already resources.

To know which titles are missing, I need to ask a finished text which links it holds. The anonymous `ClickableSpan` cannot answer that, so I make it a private inner class, `LinkSpan`, that carries its `PrivacyLink`. The click behaviour moves over as it is: `screenEvents` is set to null and then to the link's event, so that a second tap on the same link emits again. The black underlined style moves over too.

With a named span type, `getSpans` covers both needs. Inside the loop it tells me whether a match touches text that is already linked, and afterwards it yields the links that found a place. I considered collecting ranges in a separate list, but that would keep the same information twice, once in the list and once in the spannable. For a non-empty range, `getSpans` does not count a span that merely ends where the range starts, so two titles standing directly next to each other both stay linked.

The overlap rule depends on the order, so the loop goes through the links by descending title length. The longer title takes its words first, and a shorter title found inside them is skipped there, while its occurrences elsewhere are still linked. In the overlap example, only 13 to 37 is linked in the sentence. "Privacy Policy" then counts as missing and is listed below, at 40 to 54, since the sentence is 38 characters long and two line breaks follow it. `sortedByDescending` is stable, so titles of equal length keep the order they were passed in.

For matching I wrap the title in `Pattern.quote` and keep `Pattern.CASE_INSENSITIVE`. "Privacy Policy (China)" then matches exactly those characters in any letter case, and plain titles match as they do now. I do not try to be lenient about spacing or inflected forms: a guess there could link the wrong words, and the list below the text already covers whatever the search misses.

The listing belongs only to the agreement on this screen. `PrivacyFragment` also calls `privacyTextSpannableChina` together with `chinaPrivacyLinks`, probably for the text of the disagree confirmation. A short text like that may mention one document on purpose, and extra titles under it would be a surprise. So `privacyTextSpannableChina` keeps its signature and never adds text, while a private `agreementTextChina` wraps it for `initViewModel`. The fragment does get the literal matching and the overlap rule, which only matter for titles with special characters or for titles that contain one another.

When no title is missing, `agreementTextChina` returns the linked agreement as it stands, so correctly worded strings show the same text as today. Otherwise it copies the agreement into a `SpannableStringBuilder`, which keeps the existing spans, and appends a blank line and then one title per line. For the first example, "User Agreement" lands at 54 to 68 with its own link. The result is wrapped in a `SpannableString` again because that is the type `privacyText` holds. The `append` overload that takes a span needs API level 21, which the app's minimum most likely meets, but that should be checked.

Three comments need care. The one beside `View.GONE` should say that the links in the text or below it open every document, which then becomes true. The one in `chinaPrivacyLinks` should say what happens to a title the agreement does not contain. The file header should mention the list, since it is part of how China builds differ.

Tests need real Android text classes, so they have to run on a device or a simulated framework. They should pin down four cases: both titles present gives unchanged text with two links; one title missing gives the text, a blank line and the linked title; a title with brackets is linked where it is written; and a title inside a longer one yields a single link there plus a listed one. Each should also call `onClick` on the spans and check the event in `screenEvents`. One more check should confirm that `privacyTextSpannableChina`, called directly with a missing title, returns its text without additions.

@@ -4,13 +4,15 @@
  * disagree actions write consent flags to the persistent store, then publish a one-shot event
  * through screenEvents, which stays set until resetScreenEvent clears it. China builds differ in
  * three ways: the agreement text carries clickable policy links, disagreeing asks for
- * confirmation, and the separate policy button is hidden and its click ignored.
+ * confirmation, and the separate policy button is hidden and its click ignored. A document whose
+ * title the agreement text does not contain is listed below that text as a link of its own.
  */
 package com.ralbenor.appentrance.viewmodel
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -86,46 +88,54 @@
 
     data class PrivacyLink(val text: String, val event: Events.PrivacyPolicyScreenEvents)
 
+    // Publishes one link's event when tapped. The span carries its link, so a finished text can be
+    // asked which links it contains.
+    private inner class LinkSpan(val link: PrivacyLink) : ClickableSpan()
+    {
+        override fun onClick(widget: View)
+        {
+            // StateFlow ignores a value equal to the current one. Clearing to null first lets a
+            // second tap on the same link emit again.
+            screenEvents.value = null
+            screenEvents.value = link.event
+        }
+
+        // Link styling is fixed to black underlined text, whatever the widget's own text colour
+        // is.
+        override fun updateDrawState(ds: TextPaint)
+        {
+            ds.isUnderlineText = true
+            ds.color = Color.BLACK
+        }
+    }
+
     fun privacyTextSpannableChina(@StringRes text: Int, links: List<PrivacyLink>): SpannableString
     {
         val spannable = SpannableString(resourceUtils.getString(text))
 
-        // Make every occurrence of each link's text clickable
-        for (link in links)
-        {
-            // The link text becomes a case-insensitive pattern. A link "Privacy Policy" therefore
-            // also matches "privacy policy" in the agreement.
-            val pattern = Pattern.compile("(${link.text})", Pattern.CASE_INSENSITIVE)
+        // Make every occurrence of each link's text clickable. Longer titles go first, so a title
+        // that contains another one is linked as a whole.
+        for (link in links.sortedByDescending { it.text.length })
+        {
+            // The link text is quoted, so brackets or dots in a title stand for themselves. Letter
+            // case is ignored: a link "Privacy Policy" also matches "privacy policy".
+            val pattern = Pattern.compile(Pattern.quote(link.text), Pattern.CASE_INSENSITIVE)
             // Matching runs on a plain string copy of the same text. Its match offsets are the
             // same indices the spannable uses.
             val matcher = pattern.matcher(spannable.toString())
 
             while (matcher.find())
             {
-                val match = matcher.toMatchResult()
-                match?.let {
-                    val clickableSpan = object : ClickableSpan()
-                    {
-                        override fun onClick(widget: View)
-                        {
-                            // StateFlow ignores a value equal to the current one. Clearing to
-                            // null first lets a second tap on the same link emit again.
-                            screenEvents.value = null
-                            screenEvents.value = link.event
-                        }
-
-                        // Link styling is fixed to black underlined text, whatever the widget's
-                        // own text colour is.
-                        override fun updateDrawState(ds: TextPaint)
-                        {
-                            ds.isUnderlineText = true
-                            ds.color = Color.BLACK
-                        }
-                    }
+                val start = matcher.start()
+                val end = matcher.end()
+                // Words that already belong to a longer title are left alone, so a tap opens
+                // exactly one document.
+                if (spannable.getSpans(start, end, LinkSpan::class.java).isEmpty())
+                {
                     // The span covers the match's start up to, but not including, its end.
                     // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
                     // link.
-                    spannable.setSpan(clickableSpan, match.start(), match.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(LinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -145,11 +155,9 @@
             if (BuildConfig.IS_CHINA_BUILD)
             {
                 logoSource.value = R.drawable.ic_focal_naim_logo
-                privacyText.value = privacyTextSpannableChina(
-                    R.string.ui_str_nstream_privacy_agreement, chinaPrivacyLinks()
-                )
-                // The policy button is hidden here because the links inside the text open the
-                // documents instead.
+                privacyText.value = agreementTextChina()
+                // The policy button is hidden here because the links in the text, or below it,
+                // open every document instead.
                 privacyPolicyButtonVisibility.value = View.GONE
             } else
             {
@@ -159,10 +167,34 @@
         }
     }
 
+    // Builds the agreement so that every document can be opened from it. Titles that found no
+    // place in the text are listed below it, one per line.
+    private fun agreementTextChina(): SpannableString
+    {
+        val links = chinaPrivacyLinks()
+        val agreement = privacyTextSpannableChina(R.string.ui_str_nstream_privacy_agreement, links)
+        val placedLinks = agreement.getSpans(0, agreement.length, LinkSpan::class.java).map { it.link }
+        val missingLinks = links.filterNot { it in placedLinks }
+
+        if (missingLinks.isEmpty())
+        {
+            return agreement
+        }
+
+        // The builder copies the agreement together with the links already set in it.
+        val builder = SpannableStringBuilder(agreement)
+        missingLinks.forEachIndexed { index, link ->
+            builder.append(if (index == 0) "\n\n" else "\n")
+            builder.append(link.text, LinkSpan(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return SpannableString(builder)
+    }
+
     fun chinaPrivacyLinks(): List<PrivacyLink>
     {
-        // Each link's visible text comes from the same string resources as the agreement text. The
-        // pattern search only finds it when the two resources match apart from letter case.
+        // Each link's visible text comes from the same string resources as the agreement text. When
+        // the agreement does not contain a title, agreementTextChina lists that title below it.
         return listOf(
             PrivacyLink(
                 resourceUtils.getString(R.string.ui_str_nstream_privacy_policy_title),
